Every programmatic setText call on the recording text view overwrites the behaviour record, even when the text it applies is exactly what the view already shows. Views that are refreshed with the same value (for example on every screen resume or data reload) end up with an old value equal to the new value and a fresh end time, so the real previous value and the time of the real change are lost. I want an opt-in way to make the view leave its record alone when a setText call does not change the text. The default should stay as it is today.

Today the recording branch of setText runs on every call once behaviorRecord exists. It writes getText().toString() into setOldValue, applies the text through super.setText, writes the resulting getText().toString() into setNewValue, and stamps setEndTime with System.currentTimeMillis(). Nothing checks whether the text actually changed. A screen that re-binds the same string to this view therefore replaces a meaningful record with a degenerate one in which old and new are identical.

Take a concrete sequence. The view starts empty and a control number is set, so behaviorRecord exists. setText("Alice") leaves the record as old "", new "Alice", with the end time of that call. If the same screen later calls setText("Alice") again, the present code sets old "Alice" and new "Alice" and moves the end time forward. The fact that the value went from empty to "Alice", and when, is gone. With the new option turned on, the second call still applies the text and still notifies the callback, but the record stays at old "", new "Alice" with the first end time.

I keep this opt-in with a default of false. Some callers may rely on the end time moving on every programmatic set, for example to know when the view was last bound. Changing that silently would alter what gets reported. With the flag off, the recording branch writes the same three values in the same order as before. The only difference is that the old value is held in a local until after super.setText instead of being written to the record first. Nothing in super.setText reads behaviorRecord, so this cannot be observed.

I could compare the incoming CharSequence with getText() before calling super.setText. I prefer to compare what the view holds before and after the call. The existing comment already says the point of reading around super.setText is to capture the value actually stored, and TextView may normalise the input: a null text becomes an empty string. Comparing the stored strings keeps the check consistent with what goes into setOldValue and setNewValue. So setText(null) on an empty view counts as unchanged, and so does setText("") on an empty view.

The comparison uses toString() on both sides, the same representation the record stores. As a result, a call that only changes spans or styling and keeps the characters counts as unchanged. That matches the record, which never held styling in the first place.

The callback is deliberately outside the new check. inputTextCallback.onInputText still runs before anything is applied, exactly as now. The skip only concerns the behaviour record, and the callback is not part of that record. Skipping it would also change behaviour for every caller that sets a callback, which the task does not ask for.

The constructor path needs no new handling. TextView may call setText from its own constructor before the subclass fields are assigned, but at that point behaviorRecord is null and the early return is taken before the new flag is consulted. A boolean field that is still at its default of false would do no harm anyway. I cannot add an XML attribute for this without also touching the styleable definitions, so the option is exposed as a setter and getter next to getBehaviorRecord. The file header comment gets a sentence describing the option, and the comment in setText about reading around super.setText is adjusted so it stays accurate.

One edge deserves attention. When the option is on and a call is skipped, the record keeps whatever it had, including an empty record where no value was ever set. That is intended: an unchanged bind is not a behaviour to report. Turning the option off again later restores the per-call overwrite from the next setText on. Nothing retroactive happens.

A test should pin down several things. With the option off, two identical setText calls leave old equal to new and the second end time. With it on, the record keeps the first transition and its end time. A differing value still records normally while the option is on. The callback fires in all of these cases. And setText(null) on an empty view with the option on leaves the record untouched.

@@ -2,7 +2,9 @@
  * Records programmatic text changes into a BehaviorRecord: each setText stores the previous text,
  * the applied text and an end time. Before the text is applied, an InputTextCallback receives the
  * incoming value. As in the edit-text variant, a control number from the XML attribute or from
- * setRecordNo turns recording on.
+ * setRecordNo turns recording on. Optionally, setText calls that leave the stored text unchanged
+ * can be kept out of the record, so repeated binds of the same value do not overwrite the last
+ * real change.
  */
 package com.u8.peranyo.widget;
 
@@ -22,6 +24,11 @@
 public final class BehaviorRecordTextView extends TextView {
     public InputTextCallback inputTextCallback;
     public BehaviorRecord behaviorRecord;
+    /**
+     * When true, a setText call whose stored text equals the text already shown leaves the
+     * behavior record untouched. Off by default, so every call is recorded.
+     */
+    private boolean skipUnchangedText;
 
     public BehaviorRecordTextView(Context context) {
         // Every constructor chains to the three-argument one, so the control-number attribute is
@@ -55,6 +62,18 @@
         return behaviorRecord;
     }
 
+    /**
+     * Controls whether setText calls that do not change the stored text are recorded. The
+     * input text callback is notified either way.
+     */
+    public final void setSkipUnchangedText(boolean skip) {
+        skipUnchangedText = skip;
+    }
+
+    public final boolean isSkipUnchangedText() {
+        return skipUnchangedText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView can call setText from its own constructor, before this class has assigned any
@@ -69,10 +88,15 @@
             return;
         }
         // Reading the text before and after super.setText captures the old value and the value
-        // actually stored.
-        behaviorRecord.setOldValue(getText().toString());
+        // actually stored; comparing those two decides whether an unchanged call is skipped.
+        String oldValue = getText().toString();
         super.setText(text, type);
-        behaviorRecord.setNewValue(getText().toString());
+        String newValue = getText().toString();
+        if (skipUnchangedText && oldValue.equals(newValue)) {
+            return;
+        }
+        behaviorRecord.setOldValue(oldValue);
+        behaviorRecord.setNewValue(newValue);
         // Only an end time is set here; no start time is recorded for this view.
         behaviorRecord.setEndTime(String.valueOf(System.currentTimeMillis()));
     }
